Service interfaces served through this invocation handler cannot declare a remote operation that merely shares its name with one of Object's methods. Something like `boolean equals(String a, String b)`, `int hashCode(String key)` or `String toString(Locale locale)` is caught by the local shortcut. The handler then tries to run the interface method on itself, so the caller gets an `IllegalArgumentException` and no remote call is made. Such overloads should go to the server like any other service method. Only the real `equals`, `hashCode` and `toString` calls should still be answered locally.

At the top of `invoke`, the handler decides whether a call is local by looking up `method.getName()` in a static set. The static block fills that set from the names of `Object.class.getMethods()`. The field comment says plainly that matching is by name only, whatever the parameter types. For the three calls a dynamic proxy forwards from Object, `equals`, `hashCode` and `toString`, the `Method` passed in is Object's own. So `method.invoke(this, args)` works and gives the handler's identity-based answers.

The trouble is a service interface that overloads one of those names. Take `boolean equals(String a, String b)`. The name "equals" is in the set, so the shortcut fires. The `Method` in hand is declared by the service interface, though, and the handler does not implement that interface. Reflection therefore rejects the target with an `IllegalArgumentException`, and that exception goes straight back to the caller. The method can never reach the server. The same happens for `hashCode(String)`, `toString(Locale)`, or an overload such as `wait(String)`.

What I want is to match a call against Object's methods by name and parameter types together. I keep the static set, but key it by a signature string: the name followed by `Arrays.toString(method.getParameterTypes())`. Object's `equals` becomes "equals[class java.lang.Object]" and `hashCode` becomes "hashCode[]". A small static helper builds that key, and both the static block and `invoke` use it. The field gets a new name so the name no longer claims to hold names only, and its comment is rewritten to describe the new matching. The field is private, so nothing outside depends on it. The only new import is `java.util.Arrays`.

The code suggests another route: check whether `method.getDeclaringClass() == Object.class`. For the three forwarded methods that gives the same answer, because the proxy always hands over Object's `Method`, even when the interface redeclares `toString()`. I still prefer the signature set. It keeps the existing structure of a precomputed table filled in the static block. It states the rule in the same terms the field comment already uses. It also reads directly as "same method as Object's". Erased parameter types are the right thing to compare, since Object's signatures have no generics and two Java methods with the same erased parameters cannot coexist in one interface.

Two examples show the difference. Calling `equals("a", "b")` on a proxy whose interface declares `equals(String, String)` currently throws `IllegalArgumentException` from the reflective invoke. With signature matching the key is "equals[class java.lang.String, class java.lang.String]". That key is not in the set, so the handler opens a connection, writes both strings (after the method name when `includeMethodName` is set) and reads the result as usual. By contrast, `proxy.hashCode()` still arrives with Object's `hashCode`, key "hashCode[]". That key is in the set, so it is still answered by the handler without a connection, exactly as now.

Edge cases. If an interface redeclares `boolean equals(Object)` or `String toString()`, the key matches and the call stays local, as before. Object's final methods cannot be redeclared with the same signature in an interface, so no real service method can collide with them. `clone` and `finalize` are protected and were never in `getMethods()`. They stay outside the set and go remote as they do today. The `args` array is passed to `method.invoke` unchanged, so the null-array case for `hashCode()` and `toString()` behaves as before.

Callers see one difference: service methods that only share a name with Object's methods now perform a remote call instead of failing locally. Nothing else moves. The wire format, the `includeMethodName` and `unchecked` options, status handling, exception unwrapping and the constructor are untouched. Subclasses that only implement `openConnection` compile and behave as before. I also reword the comment inside `invoke` so it mentions that name-only collisions now take the remote path.

A test should build a proxy over an interface that declares `equals(String, String)` and `hashCode(String)`. Its `openConnection` should record the `Method` it receives and return a connection whose response is "valid" followed by a value. The test asserts that both calls reach `openConnection` and return the transported value. A second case asserts that plain `equals`, `hashCode` and `toString` on the same proxy never call `openConnection`, and that `proxy.equals(proxy)` is false, because the handler compares itself with the proxy.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +31,11 @@
 public abstract class ServiceInvocationHandler implements InvocationHandler {
 
     /**
-     * Filled once from Object's public methods in the static block. Matching is by name only,
-     * whatever the parameter types.
+     * Filled once from Object's public methods in the static block. Matching is by name and
+     * erased parameter types, so a service method that only shares its name with one of Object's
+     * methods, such as equals(String, String), is not taken for it.
      */
-    private static final Set<String> objectMethodNames = new HashSet<>();
+    private static final Set<String> objectMethodSignatures = new HashSet<>();
     private Logger log = LoggerFactory.getLogger(ServiceInvocationHandler.class);
     /**
      * When set, the method name travels as an extra leading String argument.
@@ -46,8 +48,17 @@
     
     static {
         for (Method method : Object.class.getMethods()) {
-            objectMethodNames.add(method.getName());
+            objectMethodSignatures.add(signatureOf(method));
         }
+    }
+
+    /**
+     * Builds the key under which a method is matched against Object's methods: its name followed
+     * by its erased parameter types. Object's equals gives "equals[class java.lang.Object]" and
+     * hashCode gives "hashCode[]".
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     public ServiceInvocationHandler(boolean includeMethodName, boolean unchecked) {
@@ -57,9 +68,11 @@
     
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (objectMethodNames.contains(method.getName())) {
+        if (objectMethodSignatures.contains(signatureOf(method))) {
             // For equals, hashCode and toString the proxy passes Object's own Method, so invoking
-            // it on the handler answers these calls without opening a connection.
+            // it on the handler answers these calls without opening a connection. A service method
+            // that only shares a name with one of them has other parameter types and goes to the
+            // remote side like any other call.
             return method.invoke(this, args);
         }
 
